When the QA article screen comes up empty, nothing in logcat says why. Missing fragment arguments, a missing list entry, an unreadable value and a list that is really empty all look the same. Articles that arrive without a link are not reported either, neither on load nor when one is tapped, and QA data handed to the view callback is dropped silently. Please make each of these cases distinguishable from the log, without writing article text or URLs to it. What the user sees and what a tap opens must stay as they are.

The fragment takes its rows from its arguments. In lazyLoad, one expression reads the parcelable list under EXTRA_QALIST_KEY and falls back to arrayListOf() when the result is null. The comment above it says that missing arguments or a missing key then lead to the empty state. That is reasonable for the user, but the elvis operator erases the reason. By the time data is copied into qaArticles, a caller's mistake and a caller with nothing to show are the same value.

This matters because the handover is not checked by the compiler. I know that QAActivity goes through the class loader of QAFragment, so the fragment is probably instantiated by class name, with its arguments set separately. A wrong or forgotten key there would compile and run, and only produce an empty screen. So I want the log to separate four empty cases: arguments is null, the key is absent, the key is present but yields no list, and the list is present with no elements. The first three are warnings, because the fragment did not get what it expects. The last is only informational, since an empty list is a legitimate input.

To do that I keep the nullable result in a local value, received, before the fallback is applied, and pass it to a small private function, logReceivedArticles. Looking at data or qaArticles afterwards would be too late, because both are non-null by then. Separate early returns in lazyLoad would also work, but they would mix diagnostics with the filling of the list and risk skipping the steps that follow. With the function on the side, data still gets the same list or the same empty fallback, and the clear and addAll calls run as before.

The second gap is the link. The click listener passes the link of the tapped article directly to WebActivity.start, whatever it contains. If the link is blank, the user probably lands on an empty page, and nothing points back to the article. I log a warning with the position in that case and still call WebActivity.start with the same value, because blocking the tap would be a change of behaviour and not a diagnostic. I use isNullOrBlank because I have not confirmed whether link is declared nullable; the check is valid for both String and String?. The same check runs over the received list at load time, so a bad batch is noticed even if nobody taps the affected row.

The third gap is updateQALists, whose body is empty. Anything the presenter delivers there disappears. Rows come only from the arguments, so ignoring the call is right, but someone who later wires up the presenter could spend a while wondering why nothing appears. A warning with the number of ignored entries answers that. An empty list loses nothing, so it stays silent. I leave onRefreshList alone, since it receives no data that could be lost.

Two inputs show the difference. With no arguments at all, the present code gives an empty data list and writes nothing; the new code gives the same empty list and logs "lazyLoad: fragment has no arguments, showing the empty state". With three articles whose second link is "", the present code copies all three and is silent. The new code copies the same three, logs "lazyLoad: showing 3 articles", and then warns "lazyLoad: no link at positions [1]". Tapping that row adds a warning for position 1 and still starts WebActivity with "".

The messages carry only counts, positions and the argument key, so article text and URLs stay out of logcat. I use android.util.Log directly, which needs one import and a private tag. The tag is called LOG_TAG rather than TAG, so that it cannot be confused with a TAG that a base class may already define. Since lazyLoad can run more than once, its messages can repeat, which is correct because each run reads the arguments again.

A test should run lazyLoad with null arguments, a bundle without the key, the key holding null, an empty list and a mixed list, and check the level and message each time along with the unchanged row count. It should also tap an article with a blank link and confirm that WebActivity is still started. KnowledgeHelpTest already looks up this fragment's recyclerView through a fragment manager, so it probably runs where android.util.Log is usable, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.neo.superpet.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,8 @@
          * it back.
          */
         val EXTRA_QALIST_KEY = "extra_qalist_key"
+
+        private const val LOG_TAG = "QAFragment"
     }
 
     /**
@@ -59,13 +62,20 @@
         // The position indexes the adapter's current list, so the opened link belongs to the row
         // that was tapped.
         qaArticleAdapter.setOnItemClickListener { _, _, position ->
+            val link = qaArticleAdapter.getItem(position).link
+            if (link.isNullOrBlank()) {
+                Log.w(LOG_TAG, "onItemClick: article at position $position has no link")
+            }
             // 启动web 浏览原贴
-            WebActivity.start(requireContext(), qaArticleAdapter.getItem(position).link)
+            WebActivity.start(requireContext(), link)
         }
     }
 
     override fun updateQALists(lists: List<QABody>) {
-
+        // The rows come only from the arguments, so data delivered here is not shown.
+        if (lists.isNotEmpty()) {
+            Log.w(LOG_TAG, "updateQALists: ignoring ${lists.size} entries")
+        }
     }
 
     override fun onRefreshList() {
@@ -74,10 +84,37 @@
     override fun onLoadMoreList() {
     }
 
+    /**
+     * The empty state looks the same whatever caused it, so the log names the cause. Only counts
+     * and positions are logged, never article text or links.
+     */
+    private fun logReceivedArticles(received: List<QAArticle>?) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "lazyLoad: fragment has no arguments, showing the empty state")
+            !args.containsKey(EXTRA_QALIST_KEY) ->
+                Log.w(LOG_TAG, "lazyLoad: $EXTRA_QALIST_KEY is missing, showing the empty state")
+            received == null ->
+                Log.w(LOG_TAG, "lazyLoad: $EXTRA_QALIST_KEY holds no list, showing the empty state")
+            received.isEmpty() ->
+                Log.i(LOG_TAG, "lazyLoad: article list is empty, showing the empty state")
+            else -> {
+                Log.d(LOG_TAG, "lazyLoad: showing ${received.size} articles")
+                val withoutLink = received.indices.filter { received[it].link.isNullOrBlank() }
+                if (withoutLink.isNotEmpty()) {
+                    Log.w(LOG_TAG, "lazyLoad: no link at positions $withoutLink")
+                }
+            }
+        }
+    }
+
     override fun lazyLoad() {
+        val received = arguments?.getParcelableArrayList<QAArticle>(EXTRA_QALIST_KEY)
+        logReceivedArticles(received)
         // If the arguments or the key are missing, this falls back to an empty list, which then
         // shows the empty state below.
-        val data = arguments?.getParcelableArrayList<QAArticle>(EXTRA_QALIST_KEY) ?: arrayListOf()
+        val data = received ?: arrayListOf()
         qaArticles.clear()
         qaArticles.addAll(data)
         if (qaArticles.isEmpty()) {
